The constructor of the group code dialog does all of its setup in one long run: window feature, padding, inflating and binding the layout, then size, animation, position and background. It is hard to tell which steps depend on order. The stored context has a misleading name that sits close to the content view, and the 80% width is a bare number inside an expression. Please make the setup easier to read and simpler to change safely. The dialog must look and behave exactly as it does today, and callers should not need to change anything.

The constructor mixes three jobs. It prepares the window by asking for no title and clearing the decor padding, it inflates and binds the layout, and it sizes, animates, centres and clears the background of the window. Nothing separates these stages, yet some of them depend on order: the no-title feature has to be requested before the content is set, and the views have to be bound before anyone can fill them. A person changing one stage has to read all of it to know what is safe to move.

Two smaller things add to the friction. The field that holds the context is called mContent, while a local called contentView lives in the same constructor, so the field reads as if it held the content. The constructor also keeps using the context parameter after storing the same object in the field, so two names stand for one thing. And the width factor 0.8 is a bare literal, with its meaning only in a comment that is shared with the warning about the Activity cast.

I split the constructor into three private steps named after what they do: prepareWindow, bindContentView and layoutWindow. The constructor then reads as an ordered summary. The steps run in the order the statements have now, so the feature request still comes first and the transparent background is still set last. I do not want to reorder anything here, because setting a background can influence the decor padding, and proving a different order harmless is not worth the effort for a readability change.

For the final stage, the present code fetches the attributes object, writes four fields on it and hands it back with setAttributes. Window already has direct calls for exactly these values: setLayout takes width and height, setWindowAnimations takes the style, and setGravity takes the gravity. Using them removes the fetch-and-return dance and the WindowManager import, which only served the local lp. ViewGroup stays imported because WRAP_CONTENT still comes from its LayoutParams. The one mechanical difference is that the attributes are updated in three small calls instead of one. All of that happens in the constructor, before the dialog can be shown, so nobody sees an intermediate state.

A shorter way would be to pass the layout id straight to setContentView and let the dialog inflate it. I reject that. The present code inflates with the context the caller passes in and a null parent, whereas the dialog would inflate with its own themed context and a real parent. Text colours, default styles and the root view's layout parameters could all come out differently. So I keep View.inflate with the same context and null, and leave a comment saying why, since this is exactly the line someone would later be tempted to shorten. Calling the dialog's setContentView with the finished view is fine, because it forwards that view to the same window.

I rename the field to mContext and make it final, since it is assigned once. The three steps read it instead of taking a parameter, so it has to be assigned before the first of them runs, and it is, right after the super call. The field keeps the type Context. I considered storing an Activity to get rid of the cast, but that would change the static type handed to GlideMediaLoader.load, and that method may well have overloads that choose on it. The call in setImageCode therefore changes only in the name it uses.

The constructor still accepts a Context and still casts it to Activity when measuring the width. With a context that is not an Activity, the cast throws a ClassCastException from the constructor today, after the content has been set, and it does so at the same point afterwards. Narrowing the parameter type would be more honest, but it could break callers that hold a plain Context reference. The group details screen constructs the dialog and chains setGroupName onto it, and that keeps compiling and working as it does now.

For the width, suppose ScreenUtils.getWidth gives 1080. The present expression is 1080 times 0.8, cast to int, which puts 864 in lp.width, with WRAP_CONTENT as the height. Afterwards WIDTH_RATIO is 0.8, the product is cast the same way, and setLayout receives 864 and WRAP_CONTENT. For a width of 1079 the product is about 863.2 and both forms truncate to 863. I declare the constant as a double on purpose: a float could shift the product slightly and, near a whole number, change the truncated pixel.

Some comments have to follow. The note on the field says it is held so that setImageCode can pass it on, which becomes incomplete once the setup steps read it as well, and the description at the top of the file mentions only the image load. Both get the wider reason. The remark about the cast stays beside the cast, while the 80% part moves to the constant.

A test should pin the results and not the helper methods. Constructing the dialog with an Activity and reading the window attributes should give a width of 80% of the measured screen width, wrap-content height, centre gravity and the bottomInWindowAnim style. Setting a group name straight after construction should succeed, which shows that binding still happens inside the constructor. A non-Activity context should still fail with a ClassCastException. It is also worth looking at the dialog once on a device, since theming and the transparent background are easier to judge by eye.

@@ -2,7 +2,7 @@
  * A centered dialog shows a group's name and an image loaded from a string source, with a close
  * icon as its only control. Callers construct it, then chain setGroupName and setImageCode, each
  * of which returns the dialog, before showing it. The context passed to the constructor is stored
- * for the image load.
+ * for the window setup and the image load.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,11 @@
 
 public class GroupCodeDialog extends Dialog {
 
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     @BindView(R.id.group_name)
     TextView groupName;
     @BindView(R.id.finishDialog)
@@ -34,30 +38,45 @@
     @BindView(R.id.image_code)
     ImageView imageCode;
     /**
-     * Held so that setImageCode can pass the same context to the image loader.
+     * The caller's context, read by the setup steps and passed to the image loader by setImageCode.
      */
-    private Context mContent;
+    private final Context mContext;
 
     public GroupCodeDialog(Context context) {
         super(context);
-        this.mContent = context;
+        this.mContext = context;
         setCanceledOnTouchOutside(false);
+        prepareWindow();
+        bindContentView();
+        layoutWindow();
+    }
+
+    /**
+     * Must run before the content is set, because the no-title feature cannot be requested later.
+     */
+    private void prepareWindow() {
         final Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        View view = window.getDecorView();
-        view.setPadding(0, 0, 0, 0);
-        View contentView = View.inflate(context, R.layout.dialog_group_code, null);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Inflates with the caller's context, not the dialog's own, so that the caller's theme applies.
+     */
+    private void bindContentView() {
+        View contentView = View.inflate(mContext, R.layout.dialog_group_code, null);
         ButterKnife.bind(this, contentView);
-        window.setContentView(contentView);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The context must be an Activity or this cast throws, and the width is 80% of the screen.
-        lp.width = (int) (ScreenUtils.getWidth((Activity) context) * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.bottomInWindowAnim;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        setContentView(contentView);
+    }
+
+    private void layoutWindow() {
+        final Window window = getWindow();
+        // The context must be an Activity or this cast throws.
+        int width = (int) (ScreenUtils.getWidth((Activity) mContext) * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.bottomInWindowAnim);
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-
     }
 
 
@@ -74,7 +93,7 @@
      * then returns the dialog for chaining.
      */
     public GroupCodeDialog setImageCode(String imgCode){
-        GlideMediaLoader.load(mContent,imageCode,imgCode);
+        GlideMediaLoader.load(mContext,imageCode,imgCode);
         return this;
     }
 
